The lobby's game-offer handler has grown into one long chain of near-identical branches. The four incoming proposal kinds differ only in two flags and a prefix, yet each has its own copy-pasted call. The dialog-dismissal code is repeated for acceptance and refusal. Every prefix is stripped with a regular-expression replacement, so the handler silently depends on the protocol constants never containing pattern characters. Please restructure the handling so each kind of message is dealt with in one place and prefixes are removed literally. Behaviour for today's messages, including which payloads are trimmed, must stay exactly the same.

Today handleMessage decodes the bytes into sMsg and, once the generic PG_PROPOSEGAME_PREFIX has matched, walks an if/else chain. Four branches test the proposal prefixes YOUBEGIN, YOUDONOTBEGIN, RANDOM_YOUBEGIN and RANDOM_YOUDONOTBEGIN in that order. Each one calls receivedGameOfferDialog with a hard-coded pair of flags (true,false), (false,false), (true,true) and (false,true), followed by sMsg.replaceFirst(prefix, ""). Two more branches handle PG_ACCEPTGAME and PG_REFUSEGAME. Each of them starts with the same four lines that dismiss m_createGameDialog and set it to null.

Two problems sit in those lines. The first is structural. The proposal kinds are one concept, a prefix paired with two flags, spread over four branches. Adding a variant or changing the order means copying a branch and keeping its flags, prefix and stripping argument in sync by hand. The same goes for the duplicated dismissal block. The second problem is subtler. replaceFirst compiles its first argument as a regular expression. The code has already established with startsWith that the prefix is literally at position 0, yet it then strips it through a pattern match. That works only as long as none of the BluetoothGameManager constants contains a metacharacter. Nothing in this class guarantees that.

I want the proposals driven by data. A helper method returns the four prefixes in their current test order, and two boolean arrays hold the we-begin and random flags at the same indices. handleProposal loops over the prefixes, calls receivedGameOfferDialog for the first match, and reports whether it matched. The flag arrays are tiny constants, so making them static final is harmless. The prefixes are read inside a method on every call instead of being copied into a static array at class load. I don't know for certain that the BluetoothGameManager fields are compile-time finals, and reading them on each call keeps today's exact semantics either way.

I considered moving the accept and refuse branches into that loop as well, but they do different things: one disables the server and starts a game, the other shows a dialog, cancels the connection and re-enables the server. Forcing them into a table would hide that. They stay as explicit branches after the proposal check. Their only shared part, dismissing m_createGameDialog, moves into dismissCreateGameDialog. The chain keeps its shape: the first branch becomes "if (handleProposal(...))" with an empty body, and the "else if" branches for ACCEPTGAME and REFUSEGAME follow unchanged. The order of tests is therefore exactly as before. A message that matches a proposal prefix never reaches the accept or refuse test, and super.handleMessage is still called for every message once the activity is referenced.

For stripping, a stripPrefix helper returns sMsg.substring(prefix.length()). This is only correct because every call site has just checked sMsg.startsWith(prefix), so the substring can never go out of range. In the proposal loop the check is the loop's own startsWith. For acceptance it is the enclosing branch condition. The trimming rules must survive exactly: proposal payloads are passed untrimmed and the ACCEPTGAME payload is trimmed. The explanatory comment about the leading space moves with the proposal code so it stays true.

Take an example. A message made of PG_PROPOSEGAME_YOUBEGIN followed by " name" currently yields receivedGameOfferDialog(true, false, " name"). Under the new code the loop matches index 0, reads PROPOSAL_WE_BEGIN[0] = true and PROPOSAL_RANDOM[0] = false, and strips by length to " name", so the call is identical. A message made of PG_ACCEPTGAME followed by " 3 " currently gives startNewGame("3") after replaceFirst and trim. The new code gives substring and then trim, which is still "3". Before that, dismissCreateGameDialog closes the pending dialog and clears the field, as before.

The outputs differ only if a constant ever contains pattern characters. Suppose a prefix like "<PG>OK?" and a message "<PG>OK? x". replaceFirst would treat "K?" as an optional K, match only "<PG>OK" and pass "? x" on. The literal strip passes " x", which is what the startsWith check promised. A related case is unmatched parentheses or brackets: there replaceFirst would throw PatternSyntaxException inside the handler, and substring cannot.

Nothing outside the class changes. The lobby activity only constructs the handler with the no-argument constructor and stores it in s_HandlerPrepareGame. handleMessage keeps its signature, and the new members are all private static. The activity members the handler uses, such as m_createGameDialog, receivedGameOfferDialog, startNewGame, opponentRefuseGameDialog and ConnectionManager, are reached the same way as now. Static helpers in the same package can access them just as the instance method does. The class header comment about <PG> constants and the four proposal kinds remains accurate.

A test should feed each of the four proposal prefixes, each with a payload that has leading and trailing spaces. It should check the flag pair and that the payload arrives untrimmed. It should check that ACCEPTGAME dismisses the dialog, disables the server and passes the trimmed payload. It should check that REFUSEGAME dismisses, shows the refusal dialog, cancels the connection and re-enables the server. It should also pin down that a <PG> message matching none of these triggers no activity calls, and that the null-activity path still only logs.

@@ -14,6 +14,10 @@
 import dorvebex.games.turnBasedGames.bluetooth.BluetoothGameManager;
 
 class GameOfferHandler extends Handler {
+	// (we begin, random start) flags of the proposal prefixes, at the indices proposalPrefixes uses.
+	private static final boolean[] PROPOSAL_WE_BEGIN = { true, false, true, false };
+	private static final boolean[] PROPOSAL_RANDOM   = { false, false, true, true };
+
 	@Override
 	public void handleMessage(Message msg) {
 		// get the referenced activity
@@ -35,44 +39,24 @@
 			// Messages without the <PG> prefix skip every branch but are still passed to the
 			// superclass.
 			if (sMsg.startsWith(BluetoothGameManager.PG_PROPOSEGAME_PREFIX)) {
-				// Flags are (we begin, random start). The text after the prefix is passed on
-				// untrimmed, e.g. " name" keeps its leading space, unlike the trimmed ACCEPTGAME
-				// payload.
-				if (sMsg.startsWith(BluetoothGameManager.PG_PROPOSEGAME_YOUBEGIN)) {
-					// received new game proposal : show accept / refuse dialog
-					thisActivity.receivedGameOfferDialog(true, false, sMsg.replaceFirst(BluetoothGameManager.PG_PROPOSEGAME_YOUBEGIN, ""));
-				}
-				else 
-				if (sMsg.startsWith(BluetoothGameManager.PG_PROPOSEGAME_YOUDONOTBEGIN)) {
-					thisActivity.receivedGameOfferDialog(false, false, sMsg.replaceFirst(BluetoothGameManager.PG_PROPOSEGAME_YOUDONOTBEGIN, ""));
-				}
-				else
-				if (sMsg.startsWith(BluetoothGameManager.PG_PROPOSEGAME_RANDOM_YOUBEGIN)) {
-					thisActivity.receivedGameOfferDialog(true, true, sMsg.replaceFirst(BluetoothGameManager.PG_PROPOSEGAME_RANDOM_YOUBEGIN, ""));
-				}
-				else
-				if (sMsg.startsWith(BluetoothGameManager.PG_PROPOSEGAME_RANDOM_YOUDONOTBEGIN)) {
-					thisActivity.receivedGameOfferDialog(false, true, sMsg.replaceFirst(BluetoothGameManager.PG_PROPOSEGAME_RANDOM_YOUDONOTBEGIN, ""));
+				// Proposals are tested first; only a message that is none of them is read as an
+				// answer to our own proposal.
+				if (handleProposal(thisActivity, sMsg)) {
+					// received new game proposal : the accept / refuse dialog is shown
 				}
 				else
 				if (sMsg.startsWith(BluetoothGameManager.PG_ACCEPTGAME)) {
 					// my game proposal was accepted
-					if (thisActivity.m_createGameDialog!=null) {
-						thisActivity.m_createGameDialog.dismiss();
-						thisActivity.m_createGameDialog = null;
-					}
+					dismissCreateGameDialog(thisActivity);
 					
 					// Stops listening for other connections before the game starts, then hands the
 					// trimmed remainder to startNewGame.
 					thisActivity.ConnectionManager().disableServer();
-					thisActivity.startNewGame(sMsg.replaceFirst(BluetoothGameManager.PG_ACCEPTGAME, "").trim());
+					thisActivity.startNewGame(stripPrefix(sMsg, BluetoothGameManager.PG_ACCEPTGAME).trim());
 				}
 				else
 				if (sMsg.startsWith(BluetoothGameManager.PG_REFUSEGAME)) {
-					if (thisActivity.m_createGameDialog!=null) {
-						thisActivity.m_createGameDialog.dismiss();
-						thisActivity.m_createGameDialog = null;
-					}
+					dismissCreateGameDialog(thisActivity);
 
 					// After a refusal the link to the peer is dropped and the server is reopened,
 					// so new offers can arrive.
@@ -85,4 +69,43 @@
 			super.handleMessage(msg);
 		}
 	}
+
+	// Incoming proposal prefixes, in the order they are tested. Read on each call rather than
+	// copied into a static table.
+	private static String[] proposalPrefixes() {
+		return new String[] {
+			BluetoothGameManager.PG_PROPOSEGAME_YOUBEGIN,
+			BluetoothGameManager.PG_PROPOSEGAME_YOUDONOTBEGIN,
+			BluetoothGameManager.PG_PROPOSEGAME_RANDOM_YOUBEGIN,
+			BluetoothGameManager.PG_PROPOSEGAME_RANDOM_YOUDONOTBEGIN
+		};
+	}
+
+	// Shows the accept / refuse dialog for the first proposal prefix the message starts with.
+	// The text after the prefix is passed on untrimmed, e.g. " name" keeps its leading space,
+	// unlike the trimmed ACCEPTGAME payload. Returns false if no proposal prefix matches.
+	private static boolean handleProposal(BluetoothLobbyActivity activity, String sMsg) {
+		String[] prefixes = proposalPrefixes();
+		for (int i = 0; i < prefixes.length; i++) {
+			if (sMsg.startsWith(prefixes[i])) {
+				activity.receivedGameOfferDialog(PROPOSAL_WE_BEGIN[i], PROPOSAL_RANDOM[i], stripPrefix(sMsg, prefixes[i]));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Dismisses the dialog of our own pending game proposal, if any.
+	private static void dismissCreateGameDialog(BluetoothLobbyActivity activity) {
+		if (activity.m_createGameDialog!=null) {
+			activity.m_createGameDialog.dismiss();
+			activity.m_createGameDialog = null;
+		}
+	}
+
+	// Removes a prefix already matched with startsWith. The prefix is cut by its length, so it is
+	// taken literally instead of as a regular expression.
+	private static String stripPrefix(String sMsg, String prefix) {
+		return sMsg.substring(prefix.length());
+	}
 };
